When reading an XML response fails part-way, parseBody leaves the response stream open. A malformed or cut-off reply, or a result parser that gives up, therefore leaks the stream and whatever connection sits behind it, and a client that keeps meeting bad replies piles them up.

The stream should be closed whether or not parsing succeeds. The caller must still receive the original parsing failure, even if closing the stream then fails as well. After a successful parse nothing should differ: the stream is closed, and an error while closing it is still reported. Comments should state this behaviour.

parseBody creates the pull parser, turns on namespace processing, hands it the stream with a null encoding, lets resultParser.parse consume it and finally calls is.close(). Those steps run in a straight line, so the close happens only if every step before it returns normally. The comment just above the close admits as much: if parsing throws, the stream stays open.

That is the wrong case to leave out. A parse can fail for ordinary reasons: the reply is not XML, it is cut short, the read itself breaks, or the result parser rejects what it finds. The method declares both IOException and XmlPullParserException, so failure is an expected outcome. Since parseBody already closes the stream on success, it acts as the stream's owner, and a caller can reasonably take it that the stream is dealt with. The stream is probably the body of an HTTP connection, in which case an unclosed one can hold a socket until something else cleans it up.

Take a reply of <a><b></a>. The mismatched end tag should make the parser throw XmlPullParserException inside resultParser.parse. Under the present lines control leaves at that point and is.close() is never reached. Under the new lines parsed is still false when the finally block runs, so closeAfterFailure closes the stream, and the same XmlPullParserException carries on to the caller. With <a><b/></a> and a result parser that accepts it, parsed becomes true, the finally block does nothing, and the plain is.close() runs after it just as it does today.

The simplest cure would be to put is.close() straight into a finally block, but that brings a new problem. If the connection has dropped, the parse may fail and the close may then throw an IOException of its own, and an exception thrown from finally replaces the one in flight. The caller would see a complaint about closing and lose the reason the reply could not be read. So I keep the two paths apart: on failure an IOException from close is swallowed, and on success it propagates as it does now.

A try-with-resources statement would cover much of this in fewer lines. It relies on a newer language level, though, which would have to be checked for this program, and it silently skips a null resource where the present code would reach is.close() and fail. A flag and a finally block need nothing special. I also prefer the flag to catching and rethrowing, because it covers runtime exceptions and errors from the result parser without listing types or touching the declared ones.

The setup calls belong inside the guarded part too. setFeature and setInput can both throw, and a stream abandoned there leaks just as surely as one abandoned during parse. A null stream needs one small precaution: if setInput rejects it, the cleanup must not raise a NullPointerException over that rejection, so closeAfterFailure returns early for null. On the success path I add no such check, so that case behaves as before.

One difference can be noticed from outside: after a failed parse the stream is now closed. Code that catches the exception and closes the stream itself should be fine, because closing an InputStream twice is normally harmless. Code that goes on reading the remainder after a failure would stop working; that seems unlikely with a half-consumed stream, but subclasses are worth checking for it. The comment saying the stream stays open becomes false and has to go, and the descriptions at the top of the source and on the class should state the rule so that subclass authors know who closes what.

Tests should use a stream that records close and can be told to throw from it. A failing result parser must leave the stream closed and its own exception intact, with both a clean close and a throwing one. A runtime exception from the result parser deserves the same check. A successful parse must close the stream, and when that close throws, the IOException must reach the caller.

@@ -2,7 +2,8 @@
  * Turns a SoapResultParser into an XML request body and feeds an XML response stream back to it.
  * serializeBody writes xmlHeader, binds every stored namespace prefix on a new serializer, lets
  * the parser write its content and ends with CRLF. parseBody runs a namespace-aware pull parser
- * over the stream.
+ * over the stream and closes the stream whether or not parsing succeeds. A failure to close never
+ * replaces a parse failure.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Base transport that writes requests as XML and reads XML responses.
+ * Base transport that writes requests as XML and reads XML responses. A response stream given to
+ * parseBody is closed there, so subclasses must not read from it afterwards.
  */
 public abstract class XmlHttpTransport {
     /**
@@ -67,13 +69,41 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Parses the response stream and closes it, whether or not parsing succeeds.
+     *
+     * @throws IOException if reading fails, or if closing fails after a successful parse
+     * @throws XmlPullParserException if the response cannot be parsed
+     */
     protected void parseBody(SoapResultParser resultParser, InputStream is) throws IOException, XmlPullParserException {
-        XmlPullParser xp = new XmlParserImpl();
-        xp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-        // A null encoding lets the parser detect it from the stream.
-        xp.setInput(is, null);
-        resultParser.parse(xp);
-        // The stream is closed only after parse returns. If parsing throws, it stays open.
+        boolean parsed = false;
+        try {
+            XmlPullParser xp = new XmlParserImpl();
+            xp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+            // A null encoding lets the parser detect it from the stream.
+            xp.setInput(is, null);
+            resultParser.parse(xp);
+            parsed = true;
+        } finally {
+            if (!parsed) {
+                closeAfterFailure(is);
+            }
+        }
+        // Nothing has failed so far, so a failure to close is reported to the caller.
         is.close();
     }
+
+    /**
+     * Closes the stream while a parse failure is on its way to the caller.
+     */
+    private void closeAfterFailure(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            // Dropped on purpose: the parse failure is the one the caller needs to see.
+        }
+    }
 }
